The DAO logging aspect times every call, but it reports the time only at debug level. With debug logging off, which is the usual setting outside development, a DAO call that takes seconds leaves no trace at all, and with debug on, the slow calls are buried among thousands of ordinary timings. We want an optional threshold in milliseconds, set through configuration, above which a call's timing is logged as a warning. The warning should name the limit that was crossed. When the threshold is not set, the logging must behave exactly as it does today.

The around advice `logExecutionTime` reads `System.currentTimeMillis()` before and after `joinPoint.proceed()`. It subtracts the two readings and hands the signature and the difference to `log.debug`. That is the only place in the aspect that knows how long a call took. The result is visible only when the logger allows debug. The entry, completion and result lines from the other advice methods are at info level and carry no timing. So the most useful number the aspect computes is the one most likely to be dropped.

What the code already offers points to the fix. The elapsed time is in hand and the logger is there. Only a rule is missing for when a timing deserves more than debug level. I want a threshold in milliseconds. A call that takes longer than it is logged with `log.warn`, and its message states both the elapsed time and the limit, so the reader does not have to look up the configuration. A call at or under the limit keeps the existing debug line, word for word.

I considered logging the timing at info level for every call. That would make the number visible, but it would double the info output of an aspect that already writes two or three info lines per call, and it would still not set slow calls apart. I also considered leaving the debug line and adding the warning as a second line for slow calls. I prefer one timing line per call, at a level that depends on the duration. So a slow call gets the warn line in place of the debug line. I say this plainly in the header comment.

The threshold has to come from configuration, because the right value depends on the database and the environment. The class is already a Spring `@Component`, so a field annotated with `@Value("${dao.logging.slow-threshold-ms:0}")` fits. The default after the colon means a context with no such property still starts. With current Spring versions the placeholder default is probably resolved even without an explicit placeholder configurer, but that still has to be checked against this application's setup. A value of 0 or less turns the feature off. That is the default, so an unconfigured application logs exactly what it logs now. The field is also initialised to 0 in Java, which matters when the aspect is built with `new` rather than by Spring. The test for this class probably does that, since it attaches a logback logger obtained from `LoggerFactory.getLogger(LoggerAspect.class)`. I add a public setter, `setSlowThresholdMs`, so such a test, or Java configuration, can set the limit without a property source.

The check is a small private method, `isSlow(long elapsed)`, which returns true only when the threshold is positive and the elapsed time is strictly greater than it. A strict comparison makes the name mean "over the limit": a call that takes exactly the threshold is not slow. With a threshold of 500 and readings of 1000 and 1600, the elapsed time is 600. Today that logs "… executed in 600ms" at debug. Afterwards it logs "… executed in 600ms, over the slow call threshold of 500ms" at warn. With readings of 1000 and 1003 the elapsed time is 3, and both before and after the line is "… executed in 3ms" at debug. With the threshold left at 0, every call takes the debug branch.

One case stays as it is. When the target throws, `proceed()` propagates the exception before the second time reading is taken, so neither the debug nor the warn line appears. The comment above `proceed()` already says so, and I keep it. Timing failed calls would be a separate change with its own questions about the exception and the `@AfterThrowing` advice.

Besides the new field, setter and helper, the comments need care. The header comment says the around advice times each call. It should now say where the timing goes and name the property, because that is how users reach the feature. The comment above the debug call, with its 1000/1003 example, stays with the debug branch, and the warn branch gets its own short example. The `Value` annotation needs an import from `org.springframework.beans.factory.annotation`. It belongs to the same Spring family as the stereotype import already in use.

A test should pin down four things: no warn event when the threshold is 0 or negative, even for a slow call; a warn event containing both numbers when the elapsed time exceeds a positive threshold; a debug event, and no warn, when the elapsed time equals the threshold; and an exception from the target still reaching the caller. The elapsed time comes from the wall clock, so the test should use a target that sleeps well past a small threshold rather than one that tries to land exactly on it. The exact-equality case is best tested through `isSlow` indirectly, with a generous threshold such as one minute, which no fast call can reach.

@@ -1,7 +1,10 @@
 /*
  * Logs every method execution on beans in the com.training.dao package through Spring AOP proxies.
- * The around advice times each call, and the other four advice methods log entry, completion, the
- * returned value or a thrown exception. The advice fires only when a call goes through the proxy,
+ * The around advice times each call and logs the time at debug level, or at warn level instead when
+ * the call takes longer than the slow call threshold set by the dao.logging.slow-threshold-ms
+ * property (0 or less, the default, turns the warning off). The other four advice methods log
+ * entry, completion, the returned value or a thrown exception. The advice fires only when a call
+ * goes through the proxy,
  * so a DAO method calling another method of the same bean is logged once.
  */
 package com.training.aop.aspects;
@@ -16,6 +19,7 @@
 import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -24,6 +28,21 @@
 {
 	/** L'objet Logger */
     private static final Logger log = LoggerFactory.getLogger(LoggerAspect.class);
+
+    /**
+     * Calls taking longer than this many milliseconds are logged at warn level by the around
+     * advice; 0 or a negative value turns the warning off and every timing stays at debug level.
+     */
+    @Value("${dao.logging.slow-threshold-ms:0}")
+    private long slowThresholdMs = 0;
+
+    /**
+     * Sets the slow call threshold in milliseconds, for configuration outside the property.
+     */
+    public void setSlowThresholdMs(long slowThresholdMs)
+    {
+        this.slowThresholdMs = slowThresholdMs;
+    }
 
     /**
      * The pointcut matches any method, with any return type and arguments, of types directly in
@@ -39,9 +58,19 @@
         Object proceed = joinPoint.proceed();
 
         long endTime = System.currentTimeMillis();
-        // Logged at debug level, so it shows only when the logger allows debug; start 1000 and end
-        // 1003 would log 3ms.
-        log.debug(joinPoint.getSignature() + " executed in " + (endTime - startTime) + "ms");
+        long elapsed = endTime - startTime;
+        if (isSlow(elapsed))
+        {
+            // Slow calls are logged at warn level whatever the debug setting; with a threshold of
+            // 500, start 1000 and end 1600 would log 600ms over the 500ms limit.
+            log.warn(joinPoint.getSignature() + " executed in " + elapsed + "ms, over the slow call threshold of " + slowThresholdMs + "ms");
+        }
+        else
+        {
+            // Logged at debug level, so it shows only when the logger allows debug; start 1000 and end
+            // 1003 would log 3ms.
+            log.debug(joinPoint.getSignature() + " executed in " + elapsed + "ms");
+        }
 
         return proceed;
     }
@@ -77,4 +106,13 @@
     {
         log.error("Advice AfterThrowing  Class : " + joinPoint.getSignature() + " , Exception Catched in Aspect : " + ex.getMessage());
     }
+
+    /**
+     * A call is slow only when a positive threshold is set and the elapsed time is strictly above
+     * it; a call taking exactly the threshold is not slow.
+     */
+    private boolean isSlow(long elapsed)
+    {
+        return slowThresholdMs > 0 && elapsed > slowThresholdMs;
+    }
 }
